Operator info can only be loaded as a whole: parsing a text clears everything held before, so a caller that learns one new value must rebuild the full text or lose the other entries. Let callers set a single key's value while the rest stays, and choose whether the result is also saved to preferences. An empty value should remove the key. The call should tell the caller when it refuses an entry, namely an empty or "unknown" key, or text the stored form cannot carry. The stored format, the preference name and whole-text loading must stay as they are.

The only writing path I see here is parseAndStore, and it is a bulk operation. It takes the map's lock and calls clear before it reads the pieces, and its comment says outright that parsing replaces the map rather than merging into it. That is right when a complete text arrives. It is awkward when a caller has learned a single value, because the caller then has to produce the whole text itself, separators included, only to change one entry.

Take the text from the comment, "ah,l1h;lbh,l2h;l", which yields a to 1 and b to 2. Suppose b should now be 3. Passing "bh,l3h;l" to parseAndStore clears both entries and leaves b to 3 alone, so a is gone, and with persist set the saved string loses it as well. With updateOperatorInfo("b", "3", true) the map holds a to 1 and b to 3, and the saved text carries both. The order of entries in that text follows the map, so I would not rely on it.

I considered giving parseAndStore a merge mode instead. That would still make callers assemble separator text for one pair, and it would put a second meaning on a method whose replacing behaviour is documented. A separate method that takes a key and a value is plainer, and it leaves whole-text loading alone. For saving, I reuse serialize, which the header names as the writer of this form, rather than build the text a second time. I also considered passing that text back through parseAndStore to get it saved, but that would clear and refill the map for nothing, and its early return on empty input would mean that removing the last entry never reaches preferences.

The text form has no escaping, so a key or value that contains "h;l" or "h,l" cannot survive a round trip. If c were set to "xh;ly", the text would hold "ch,lxh;lyh;l", which splits into "ch,lx" and "y": c comes back as x, and the second piece is skipped because it has no "h,l". The map would look right until the next load and then change silently. Refusing such an entry up front and returning false is better than inventing an escape, which would alter the stored format. A value that merely ends in "h" is fine, since "xhh;l" still splits after "xh".

An empty or null value removes the key. Parsing skips a piece without exactly one "h,l" pair, and a key with nothing after its separator does not split into two parts, so an empty value would disappear on reload anyway. Removing it at once keeps memory and saved text in agreement. Empty keys and "unknown" are refused because getOperatorInfo does not answer for them, and storing them would only be dead weight.

The preference write happens while the map's lock is held. If the text were built under the lock and written after it, two updates could write in the opposite order and the older text would win, dropping an entry. The cost is that others wanting the lock wait for the write. Calling serialize inside the block is safe as long as it takes the same monitor, since Java monitors are reentrant. parseAndStore still writes after its synchronized block, so a bulk load racing with an update can still save out of order; I leave that alone. One consequence to know is that persist saves the whole current map, including entries that were loaded without being saved.

The constructor and parseAndStore each spell out the preference name, and a third copy could drift. I move it into prefsKey, which yields the same string from the same parts, so saved data is still found. Failures follow the habit of parseAndStore: the exception is caught and its trace printed. In that case the new method returns false, although the map may already have changed, and its comment says so.

A test should pin down that updating b keeps a, that an update with persist survives a reload through parseAndStore, and that removing the only entry saves an empty text. It should also check that a key or value holding either separator returns false and leaves both the map and the saved text untouched, and that persist set to false writes nothing to preferences.

@@ -1,7 +1,8 @@
 /*
  * Process-wide map from key strings to operator-info strings, loaded from preferences when the
  * singleton is created. The text form separates entries with "h;l" and a key from its value with
- * "h,l". parseAndStore reads this form and serialize writes it, and both hold the map's own lock.
+ * "h,l". parseAndStore reads this form and serialize writes it, while updateOperatorInfo changes a
+ * single entry in place. All three hold the map's own lock.
  */
 package com.alraro.support;
 
@@ -16,7 +17,15 @@
 
     private OperatorInfoCache() {
         // Loads the stored string without persisting it, so the stored value is not rewritten.
-        parseAndStore(PrefsStore.getString("HalleyOperInfo_" + AppIdentity.getId(), ""), false);
+        parseAndStore(PrefsStore.getString(prefsKey(), ""), false);
+    }
+
+    private static String prefsKey() {
+        return "HalleyOperInfo_" + AppIdentity.getId();
+    }
+
+    private static boolean hasSeparator(String str) {
+        return str != null && (str.contains("h;l") || str.contains("h,l"));
     }
 
     public static OperatorInfoCache getInstance() {
@@ -44,6 +53,34 @@
         return str2;
     }
 
+    // Sets one entry and keeps the others; an empty value removes the key. Returns false if the
+    // entry is refused, or if saving fails, in which case the map may already have changed.
+    public final boolean updateOperatorInfo(String key, String value, boolean persist) {
+        // getOperatorInfo never answers for these keys, and text holding a separator would not
+        // be read back as the same entry.
+        if (TextUtils.isEmpty(key) || "unknown".equals(key)
+                || hasSeparator(key) || hasSeparator(value)) {
+            return false;
+        }
+        try {
+            synchronized (this.cache) {
+                if (TextUtils.isEmpty(value)) {
+                    this.cache.remove(key);
+                } else {
+                    this.cache.put(key, value);
+                }
+                // Saves under the lock so that two updates cannot be written in the wrong order.
+                if (persist) {
+                    PrefsStore.putString(prefsKey(), serialize());
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void parseAndStore(String str, boolean persist) {
         try {
             // An empty input returns early and keeps the current entries.
@@ -51,6 +88,7 @@
                 return;
             }
             synchronized (this.cache) {
+                // To change one entry and keep the others, use updateOperatorInfo.
                 // Parsing replaces the map rather than merging into it, and skips any piece
                 // without exactly one "h,l". For example, "ah,l1h;lbh,l2h;l" yields a to 1 and b
                 // to 2.
@@ -66,7 +104,7 @@
                 }
             }
             if (persist) {
-                PrefsStore.putString("HalleyOperInfo_" + AppIdentity.getId(), str);
+                PrefsStore.putString(prefsKey(), str);
             }
         } catch (Exception e) {
             e.printStackTrace();
